The trade quantity list shows only four rows at a time, but the range can run up to the limit the dialog sets (20 in the item screen). Nothing on screen tells the player that more quantities lie above or below the rows in view. At quantity 1 the list looks like it stops at 4. The list should mark, at its right edge, when rows are scrolled out of view in either direction. It should use the same colours as the selection frame, and a screen should be able to turn the marks off.

Today paint sets the widget height to four rows and picks the first visible quantity with Math.max(1, Math.min(item.threshold - 1, max - 3)). It then draws up to four rows. The selected row gets a frame whose colour depends on focus. Scrolling follows the selection: the selected quantity usually sits in the second row, and the window is clamped at both ends. The window itself is sound. What is missing is any cue about what lies outside it. With a limit of 20 and money for all of them, the player opens the dialog at quantity 1 and sees rows 1 to 4. The list looks complete, and the only way to find out otherwise is to keep pressing right.

I considered other fixes the code suggests. One is wrapping the selection around at the ends of handleAction. That changes how the keys behave and what the caller gets when it reads item.threshold after a press, so it is more than a display gap. Another is to reuse the scroller field, since a ScrollBar type already exists in the program. But that field belongs to the owner's text area above the list, and the owner hides it. Drawing a second bar would also take horizontal room the row texts probably need. Small triangles at the right edge of the first and last visible rows are the lightest cue. They need no new dependency: fillTriangle is part of the same javax.microedition.lcdui.Graphics the file already draws with.

The conditions come straight from the window arithmetic. There is something above when first > 1. There is something below when the last visible quantity, first + 3, is still less than max. To keep the literal 4 from appearing in three unrelated forms, I introduce a private constant for the visible row count. The height, the clamp (max - (ROWS - 1)), the loop bound and the "below" test all use it, so the arrows cannot drift from the rows actually drawn. The class comment already says four rows are in view, and that stays true. I extend the comment with a sentence about the arrows.

For colour I compute focused ? 0xA6F953 : 0x527035 once at the top of paint. Both the selection frame and the arrows use it, so they brighten and dim together with focus. The arrows are drawn after the row loop, inside the existing translate try block, so they share the widget's coordinate origin and the finally still restores the translation. I set the colour explicitly before filling. After the loop the current colour may have been left by the selection frame, by the font drawing or by nothing at all, depending on which rows were drawn.

Size follows the row height: half width Math.max(2, rowHeight >> 2), and half height (size + 1) >> 1. A tiny font still gets a visible triangle, and a larger one gets a proportionate mark. Horizontally the arrow is centred at width - padding - 2 - size, so its right tip sits at width - padding - 2. That mirrors the padding + 2 inset the row texts use on the left. Vertically it is centred on the row, matching the ry + (rowHeight >> 1) the texts use. The price texts are short, so they probably do not reach the right edge at the widths the owner sets. That still has to be checked on the narrowest screens.

The option is a public boolean, on by default. The item screen constructs the list, sets padding, limit, rowHeight, y, style and scroller, and never touches anything new. It compiles unchanged and gets the arrows without opting in. A screen that draws its own cue can switch them off. Nothing in handleAction, setLimit, select or price changes, so the quantity and total the dialog reads are the same as before.

Take max = 20. At threshold 1, first is max(1, min(0, 17)) = 1, and rows 1 to 4 are drawn. Today that is all the player sees. With the change, there is no up arrow (first is not greater than 1), and a down arrow appears beside row 4 because 4 < 20. At threshold 10, first is 9, rows 9 to 12 show, and both arrows appear. At threshold 20, first is min(19, 17) = 17, rows 17 to 20 show, and only the up arrow remains, since 20 < 20 is false.

The edge cases are the small ranges. When max is 0 (nothing affordable or no stock), the loop draws nothing. Then first is 1 and 4 < 0 is false, so no arrows appear over an empty list. When max is 3, first is max(1, min(threshold - 1, 0)) = 1, all three rows fit, and neither arrow shows. When max is exactly 4 and the selection is at 4, first is min(3, 1) = 1, rows 1 to 4 show, and again there are no arrows. That matches the rule that arrows mean hidden rows, not merely a non-empty list.

A test should pin down the arrow conditions against the window for max values of 0, 3, 4, 5 and 20, each with the selection at both ends and in the middle. It should check that an up arrow appears exactly when first > 1 and a down arrow exactly when first + 3 < max. It should confirm that with the option off, paint makes no fillTriangle calls. It should also confirm that the arrow colour follows the focus flag the same way the selection frame does.

@@ -4,7 +4,8 @@
  * Quantity selector of a trade dialog (mode 0 buy, 1 sell): a list of the quantities 1 to the
  * limit, capped by the money for a purchase and by the stock for a sale, four rows in view. Left
  * lowers, right raises (up and down move the focus). The chosen quantity goes into item.threshold (0 when none can
- * be traded) and its total into price.
+ * be traded) and its total into price. Small arrows at the right edge of the first and last rows in view mark
+ * quantities scrolled out of view above or below (see showArrows).
  */
 public final class ListWidget extends Widget {
   public int rowHeight;
@@ -17,6 +18,10 @@
   private byte mode;
   private int padding;
   private int max;
+  /** Whether arrows mark quantities scrolled out of view above or below the rows (on by default). */
+  public boolean showArrows = true;
+  /** Number of rows in view. */
+  private static final int ROWS = 4;
 
   public ListWidget(Piece item, byte mode) {
     super(null, null, mode);
@@ -58,24 +63,44 @@
   }
 
   public void paint(Graphics g) {
-    height = 4 * rowHeight;
-    int first = Math.max(1, Math.min(item.threshold - 1, max - 3));
+    height = ROWS * rowHeight;
+    int first = Math.max(1, Math.min(item.threshold - 1, max - (ROWS - 1)));
+    int color = focused ? 0xA6F953 : 0x527035;
     BitmapFont f = Midlet.fontSmallBorder;
     try {
       g.translate(x, y);
-      for (int r = 0; r < 4 && first + r <= max; r++) {
+      for (int r = 0; r < ROWS && first + r <= max; r++) {
         int n = first + r;
         int ry = r * rowHeight;
         if (n == item.threshold) {
-          g.setColor(focused ? 0xA6F953 : 0x527035);
+          g.setColor(color);
           g.drawRect(0, ry, width - 1, rowHeight - 1);
         }
         f.drawText(g, "x" + n + " ($" + n * (mode == 0 ? item.buyPrice : item.sellPrice) + ")", padding + 2,
             ry + (rowHeight >> 1), style);
       }
+      if (showArrows) {
+        int size = Math.max(2, rowHeight >> 2);
+        int ax = width - padding - 2 - size;
+        g.setColor(color);
+        if (first > 1) {
+          drawArrow(g, ax, rowHeight >> 1, size, true);
+        }
+        if (first + ROWS - 1 < max) {
+          drawArrow(g, ax, (ROWS - 1) * rowHeight + (rowHeight >> 1), size, false);
+        }
+      }
     } finally {
       g.translate(-x, -y);
     }
+  }
+
+  /** Fills a triangle of half width size centred on (cx, cy), pointing up or down. */
+  private static void drawArrow(Graphics g, int cx, int cy, int size, boolean up) {
+    int h = (size + 1) >> 1;
+    int tip = up ? cy - h : cy + h;
+    int base = up ? cy + h : cy - h;
+    g.fillTriangle(cx - size, base, cx + size, base, cx, tip);
   }
 
   public void release() {
